The shared temp store can only ever be written to, never cleaned up. There is no way to delete an entry, so "logging out" means overwriting the login name with an empty string. The saved login record and user id stay on the device, and a later call can still decrypt and return them. Callers also cannot tell a key that was saved as empty from one that was never saved.

I'd like to be able to remove single entries and to check whether an entry exists. I'd also like a one-step way to clear the saved login, with the login record, login name and user id dropped together.

Every helper here opens the same private SharedPreferences file named by `AAComConstants.SHARE_TEMP_TAG`. The only writers are `setStrToTemp` and `setBoolToTemp`, and both go through `share.edit().put...().commit()`. Nothing calls `remove` on the editor, so once a key is written it stays for the life of the install. The readers hide this by mapping a missing key to "" or false. `getStrFrTemp` even carries a comment saying a stored empty string and a missing key look identical.

This matters most for the login state. Three keys describe a logged-in user: `AAComConstants.msg1002` holds the encrypted login record that `getMsg1002` decrypts, `AAComConstants.LoginName` holds the name, and `AAComConstants.UserId` holds the id. The profile screen clears the name with `setStrToTemp(myActivity, "LoginName", "")`, which is the only tool the class offers. The `msg1002` entry probably survives that. `Fragment_Mine` then checks `getMsg1002(...) == null` to decide whether someone is logged in, and it would still see the old record.

Take a store that holds a saved record, a login name "user01" and a user id "42". Today, after the name is overwritten with "", `getLoginName` gives "" but the key still exists. `getUserId` still gives "42", and `getMsg1002` still returns the decrypted `Message_1002`. With the new clearing method, `getMsg1002` returns null, because the missing key reads as "" and hits the early return. `getLoginName` and `getUserId` both give "", and an existence check on any of the three keys gives false.

I add three things. The first is a general `removeFrTemp(context, name)` that returns the `commit()` result, the same way the setters do. The second is `hasInTemp(context, name)`, which wraps `share.contains(name)`. This answers the question the current comment on `getStrFrTemp` says callers cannot answer. The third is `clearLogin(context)`, which chains three `remove` calls on one editor and commits once.

I could have had `clearLogin` call `removeFrTemp` three times. That would mean three synchronous disk writes. A failure partway through would also leave, for example, the record gone but the user id still there, which is a state no screen expects. One editor with three removes is applied in a single commit, so readers see either all three keys or none.

I also considered writing empty values instead of removing keys, since that is what the callers do now. That keeps the stored-empty versus missing ambiguity alive and leaves dead keys behind. Removal is the real fix. It is also invisible to every existing reader, because they already treat a missing key as "" or false.

`clearLogin` deliberately leaves every other key alone. The payment screens keep something under "Wx_Mc" through `setStrToTemp` and `getStrFrTemp`, and clearing the login must not touch it. I use the `AAComConstants` names rather than string literals, matching the existing getters. Callers elsewhere write "UserId" and "msg1002" as literals, which probably match those constants, but that still has to be checked before anyone switches to `clearLogin`. Removing a key that was never stored just leaves the store unchanged.

Nothing that exists today changes behaviour. The getters, the setters and `getMsg1002` keep their bodies, defaults and return values, and every current call site compiles as before. Two comments need mending. The file header should mention that entries can now be removed and that the login can be cleared in one write. The comment on `getStrFrTemp` should say that this method cannot tell the two cases apart, but the existence check can.

A test should save a record, a name and an id, call `clearLogin`, and then check three things. `getMsg1002` should be null, both string getters should give "", and `hasInTemp` should be false for all three keys. In the same test, a "Wx_Mc" value should still read back unchanged. A second case should store "" under some key and confirm that `hasInTemp` is true until `removeFrTemp` runs and false afterwards, while `getStrFrTemp` reads "" in both states.

@@ -2,7 +2,8 @@
  * Static helpers over one private SharedPreferences file named by AAComConstants.SHARE_TEMP_TAG,
  * so every method here reads and writes the same store. A missing key reads back as "" for strings
  * and false for booleans. getMsg1002 also decrypts its stored value with DesUtil and parses the
- * result as JSON into a Message_1002.
+ * result as JSON into a Message_1002. Entries can be removed again one by one, and clearLogin
+ * drops the saved login record, login name and user id together in a single write.
  */
 package com.ixvoro.jcxiyi.util;
 
@@ -51,8 +52,8 @@
 	//获取字符串
 	public static String getStrFrTemp(Context context,String name){
 		SharedPreferences share = context.getSharedPreferences(AAComConstants.SHARE_TEMP_TAG,Context.MODE_PRIVATE);
-		// A stored empty string and a missing key both come back as "", so callers cannot tell
-		// them apart.
+		// A stored empty string and a missing key both come back as "", so this method cannot tell
+		// them apart; use hasInTemp when the difference matters.
 		return share.getString(name, "");
 	}
 	
@@ -62,6 +63,19 @@
 		// commit() writes synchronously, blocks the calling thread, and returns whether the write
 		// succeeded; that result is what this method returns.
 		return share.edit().putString(name, value).commit();
+	}
+	
+	//删除已保存的值
+	public static boolean removeFrTemp(Context context,String name){
+		SharedPreferences share = context.getSharedPreferences(AAComConstants.SHARE_TEMP_TAG,Context.MODE_PRIVATE);
+		// After removal the getters fall back to their defaults ("" or false) for this key.
+		return share.edit().remove(name).commit();
+	}
+	
+	//判断是否已保存
+	public static boolean hasInTemp(Context context,String name){
+		SharedPreferences share = context.getSharedPreferences(AAComConstants.SHARE_TEMP_TAG,Context.MODE_PRIVATE);
+		return share.contains(name);
 	}
 	
 	//获取布尔
@@ -76,4 +90,16 @@
 		SharedPreferences share = context.getSharedPreferences(AAComConstants.SHARE_TEMP_TAG,Context.MODE_PRIVATE);
 		return share.edit().putBoolean(name, value).commit();
 	}
+	
+	//清除登录信息
+	public static boolean clearLogin(Context context){
+		SharedPreferences share = context.getSharedPreferences(AAComConstants.SHARE_TEMP_TAG,Context.MODE_PRIVATE);
+		// All three keys go in one commit, so no reader sees the login record gone while the
+		// login name or user id is still stored. Other keys in the store are left alone.
+		return share.edit()
+				.remove(AAComConstants.msg1002)
+				.remove(AAComConstants.LoginName)
+				.remove(AAComConstants.UserId)
+				.commit();
+	}
 }
